The tour table adds up every result a player has, so entering more events can outweigh playing better in fewer. Callers need to be able to limit each player's points total to a chosen number of their best results. The table must stay as it is when no limit is given.

Today standings computes tourPoints as playerResults.sumOf { pointsFor(it) }, so every result a player has adds to the total. Because pointsFor never returns less than 1, an extra result always raises that total, however poor the finish. The table therefore rewards attendance as well as quality, and a caller who wants a "best few results count" table has no way to ask for one. Filtering the input list beforehand is a poor substitute, because it would also shrink eventsPlayed, wins and topFours, which are counted from the same playerResults.

I want an optional countingResults parameter on standings, with null meaning that every result counts. The player's points are sorted in descending order, and when a limit is set only that many are summed. Only tourPoints depends on the limit; the other counters keep describing the full record, since a win outside the counted results is still a win. The limit applies to results rather than distinct event IDs, which matches how the points are summed now. BhptOfficialLedgerContract already calls standings, and the null default gives it the same totals as before once it is recompiled.

Suppose one player's results are worth 300, 200 and 100 points and another's are worth 280 and 270. At present their totals are 600 and 550. With countingResults set to 2 they become 500 and 550, so the second player has the higher total, while the first still shows three events if the event IDs differ. A player with fewer results than the limit keeps the full sum, because take returns whatever is there.

A limit of zero would give everyone 0 points, and a negative one would make take fail with a less helpful message. I reject both up front with an IllegalArgumentException, even when the result list is empty. Tests should pin down the two totals above with and without the limit, a limit larger than the number of results, unchanged counters under a limit, and the rejection of 0. The comments that say all points are summed also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Scores individual event results and builds a ranked tour table from them. pointsFor validates a
  * result and scales its placement points by the event class multiplier. standings groups results
- * per normalised player ID, sums those points and tallies wins and other counters. It then sorts
+ * per normalised player ID, sums those points (or only each player's best ones, if a limit is
+ * given) and tallies wins and other counters. It then sorts
  * the rows by a chain of tie-breakers and numbers them from 1.
  */
 package com.talnetor
@@ -28,7 +29,15 @@
         return max(1, multiplied.roundToInt())
     }
 
-    fun standings(results: List<BhptEventResult>): List<BhptRankedPlayer> {
+    // countingResults limits tourPoints to that many of a player's best results; null counts all.
+    fun standings(
+        results: List<BhptEventResult>,
+        countingResults: Int? = null
+    ): List<BhptRankedPlayer> {
+        if (countingResults != null && countingResults < 1) {
+            throw IllegalArgumentException("INVALID BHPT COUNTING RESULTS")
+        }
+
         // IDs that differ only in case or surrounding spaces merge into one player.
         val grouped = results.groupBy { it.playerId.trim().uppercase() }
 
@@ -39,12 +48,16 @@
                 }
             }
 
-            // The name comes from the player's last result in input order; points sum over every
-            // result, while events count each distinct ID once.
+            val points = playerResults.map { pointsFor(it) }.sortedDescending()
+            val countedPoints = if (countingResults == null) points else points.take(countingResults)
+
+            // The name comes from the player's last result in input order; points sum over the
+            // counted results, while events count each distinct ID once. The limit affects only
+            // tourPoints, so every other counter still covers all results.
             BhptRankingRow(
                 playerId = playerResults.first().playerId.trim().uppercase(),
                 displayName = playerResults.last().displayName.trim(),
-                tourPoints = playerResults.sumOf { pointsFor(it) },
+                tourPoints = countedPoints.sum(),
                 eventsPlayed = playerResults.map { it.eventId }.distinct().size,
                 wins = playerResults.count { it.finishingPosition == 1 },
                 topFours = playerResults.count { it.finishingPosition <= 4 },
